Several wall tests claim more than they check. The send test only looks at the first post, so a wall that drops an old post, or throws away page two when a new post arrives, still passes. The empty-post test says nothing was added but never checks the number of rows. The paging tests never confirm that page two comes after page one rather than replacing it. A row helper that hits an off-screen row fails later with a bare null pointer. The wall's checks should confirm that it grows in place, and failures should say which row is missing.

The wall tests mostly read the model through `list.getItemAtPosition(n)` and compare one post's content. That is enough to see that a post exists at a position. It is not enough to see that the posts around it survived. The method names promise more: "newPostAppearsFirstAfterSending", "emptyPostShowsTheServerMessageAndAddsNothing", "wallStillLoadsItsNextPageAfterTheSessionEnded ... as in the logged-in case". The assertions stop short of those promises.

Take the send test. It waits until position 0 reads "Lunch at the terrace." and then checks that the input field is empty. Suppose the wall handled a send by dropping its oldest post to stay at ten. Or suppose it rebuilt the list with the new post on top and only nine old ones. Position 0 would still be the new post, the field would still be cleared, and the test would pass. With the present lines, ten rows and "Lunch at the terrace." first is a pass. With the new lines the same state fails, because the count must be 11 and "Hello everyone!" must have moved to position 1.

The empty-post test has the same gap from the other side. Its comment says "The first post is still the old one, so nothing was added", and it reads only position 0. A blank post stored anywhere but the top, or a reload that changed the list size, leaves position 0 untouched and the test green. With the new lines the test also asserts that `list.getCount()` is still 10 once the snackbar has appeared. That is the number `setUp` waited for with `countIs(10)`, so "adds nothing" becomes a checked fact and not an inference from one row.

The paging tests rely on `countIs(12)`. That rules out page two replacing page one, since two rows would not make twelve. It does not rule out page two landing in front of page one, or page one being reloaded with the second page's posts mixed in. The first paging test already checks position 11 against "Registered! See you in Lucca.". I add the other end: position 0 must still be "Hello everyone!". The session-ended test's comment says it reaches 12 rows "as in the logged-in case", but it checks only the count. I give it the same two content checks, so "as in the logged-in case" covers what the wall holds and not just how many rows it has.

There is one case that none of the current tests reach at all: a post sent after page two has loaded. If the wall answers a successful send by fetching page one again, the twelve rows shrink back to eleven or ten. Every existing test sends from the first page only, so it would never notice. I add a test that scrolls to position 9 and lays out, as the paging tests do, then waits for `countIs(12)` and sends "Lunch at the terrace.". It waits for that text at position 0. Then it expects 13 rows, "Hello everyone!" at position 1 and "Registered! See you in Lucca." at position 12, which is page two's last post moved down by one.

`row(position)` also needs attention, because the stronger send test reads a row view. Today it returns `list.getChildAt(position - list.getFirstVisiblePosition())` with no check. When the position is off screen, the index falls outside the children and the child comes back null. The caller then fails inside `text(...)` or `findViewById` with a null pointer that does not say which row was wanted. I keep the computation and the comment explaining the shift, but assert that the child is not null, with a message naming the position, before returning it. Existing callers pass rows that are on screen, so they see no difference. A caller whose row has scrolled away now fails with a clear message.

In the send test I also check what is drawn, not only the model: `text(row(0), R.id.postContent)` must read "Lunch at the terrace.". The like test already shows why this is worth doing. Its comment notes that the row is redrawn only on the next layout, and `row()` lays the window out before reading. So the check confirms that the adapter really reported the insertion, not just that the underlying list changed. Nothing in that test scrolls, so the first visible position is 0 and row 0 is a child. The new not-null assertion would catch it otherwise. In the new paging-then-send test I deliberately read only the model. The selection was moved to 9 there, and which row is first on screen after the insertion depends on how the ListView keeps its place. Asserting on a view there would tie the test to scrolling details rather than to the wall's contents.

The repeated cast `((Post) list.getItemAtPosition(n)).getContent()` appears in each of these checks. I pull it into a small private `content(int)` helper beside `row()` and use it in the places I touch, including the wait conditions. The like test reads `getLikes()`, not content, so it keeps its own cast. The helper is private to the test class and nothing outside depends on it.

I considered having the send test wait with `countIs(11)` instead of waiting on position 0 and then asserting the count. `countIs` waits for an exact count, and its comment says more or fewer rows keep the condition false. On a regression that would mean a timeout inside `idleUntil` rather than an assertion that names 11 against what was found. Waiting on the content that the original test already waits for, then asserting the count directly, keeps the wait condition unchanged and makes a failure readable. The same reasoning applies to the empty-post test. By the time the snackbar is shown the server has answered, so a direct `assertEquals(10, list.getCount())` is the right check, not another wait.

For the session-ended test I want to be careful about what it proves. A failed login is expected to end the session, and the test's point is that paging keeps working anyway. Adding content checks at positions 0 and 11 does not depend on how the session ends. It only says that the rows that do load are the same twelve as when logged in. I keep the comment that describes the twelve rows and extend it to name the two posts.

Nothing here changes what the tests set up or how they wait: `setUp`, `layout()`, `send()` and `countIs()` keep their behaviour. The window is still laid out at 320 by 470, and the Italian-locale test still reads its first row before scrolling. The only helper whose observable behaviour changes is `row()`, and only in the case where it used to return null.

The import list gains `assertNotNull` next to `assertEquals`, both from `org.junit.Assert`, which the file already uses. No new library is involved.

Together these checks pin down the wall's main invariant: sending adds exactly one post at the top, rejecting adds nothing, and paging appends after the existing rows. These checks cover the user on page one, after page two has loaded, and after the session has ended. Each case is now checked by count and by the posts at known positions, not by a single row.

@@ -8,6 +8,7 @@
 package re.touchwa.sofidel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +82,10 @@
         list.setSelection(9);
         layout();
         countIs(12);
-        assertEquals("Registered! See you in Lucca.", ((Post) list.getItemAtPosition(11)).getContent());
+        // Page two is added after page one rather than in front of it: the first post stays at
+        // position 0 and page two's last post is at 11.
+        assertEquals("Hello everyone!", content(0));
+        assertEquals("Registered! See you in Lucca.", content(11));
     }
 
     @Test
@@ -108,11 +112,37 @@
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Lunch at the terrace.".equals(((Post) list.getItemAtPosition(0)).getContent());
-            }
-        });
+                return "Lunch at the terrace.".equals(content(0));
+            }
+        });
+        // The ten old posts stay below the new one, so the wall grows to 11 and the old first
+        // post moves to position 1.
+        assertEquals(11, list.getCount());
+        assertEquals("Hello everyone!", content(1));
+        // row() lays out again, so the first row on screen shows the new post.
+        assertEquals("Lunch at the terrace.", text(row(0), R.id.postContent));
         // After the send succeeds, the input field is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.postText)).getText().toString());
+    }
+
+    @Test
+    public void postSentAfterPagingKeepsBothPages() throws Exception {
+        // Page two is loaded first, as in the paging tests.
+        list.setSelection(9);
+        layout();
+        countIs(12);
+        send("Lunch at the terrace.");
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Lunch at the terrace.".equals(content(0));
+            }
+        });
+        // All twelve posts stay below the new one: page one's first post moves to position 1
+        // and page two's last post to position 12.
+        assertEquals(13, list.getCount());
+        assertEquals("Hello everyone!", content(1));
+        assertEquals("Registered! See you in Lucca.", content(12));
     }
 
     @Test
@@ -126,8 +156,9 @@
             }
         });
         assertEquals("The post is empty.", snackbar.getText().toString());
-        // The first post is still the old one, so nothing was added.
-        assertEquals("Hello everyone!", ((Post) list.getItemAtPosition(0)).getContent());
+        // The wall still holds its ten posts with the old one first, so nothing was added.
+        assertEquals(10, list.getCount());
+        assertEquals("Hello everyone!", content(0));
     }
 
     @Test
@@ -140,10 +171,12 @@
             }
         });
         // The second page still loads after the session ended, reaching 12 rows as in the
-        // logged-in case.
+        // logged-in case, with page one's first post at 0 and page two's last post at 11.
         list.setSelection(9);
         layout();
         countIs(12);
+        assertEquals("Hello everyone!", content(0));
+        assertEquals("Registered! See you in Lucca.", content(11));
     }
 
     /**
@@ -170,7 +203,17 @@
         layout();
         // Children exist only for visible rows, so the position is shifted by the first visible
         // one: with row 3 first on screen, position 5 is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row off screen has no child; failing here names it instead of a null pointer later.
+        assertNotNull("Row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * The content of the post at position in the adapter, whether or not its row is on screen.
+     */
+    private String content(int position) {
+        return ((Post) list.getItemAtPosition(position)).getContent();
     }
 
     private void layout() {
